EnterpriseSignData hands out sign-id lists that callers fill in place, creating a missing one on demand. If two threads ask for the same missing list at the same moment, they can each receive a different one. Only one of the two stays in the cache, so the ids written to the other silently vanish and never reach the service. Every caller asking for the same user and sign type, or the same online or offline list of a sign type, must get the same list whatever the timing. Single-threaded results must stay as they are.

Both getters follow the same pattern: look the key up, and if nothing is there, build a new object, put it in the table and return it. Each step is safe by itself, because Hashtable synchronizes its individual methods, but nothing ties the lookup to the put. Between the two, another thread can run the same lookup, also see null, and go on to create its own object. The second put then replaces the first, while the first thread keeps a reference to a list that no table knows any more.

That breaks what the comment in getSignList promises, namely that later adds land in the table. Take user hash id "a1" and sign type 3, with nothing cached yet. Thread A and thread B both get null for the user and both build an inner table; A puts first, B puts second. A goes on to create its list in its own inner table and stores 7 there, and B stores 9 in the list it created. The cache now holds only B's inner table, so a later lookup for "a1" and 3 gives [9], and 7 is gone without any exception or log line. With the lookup and creation made one step, both threads get the same list, and it ends up holding 7 and 9 in whichever order they were written.

getSignList has this gap twice, and the outer one is worse. Losing the race on the inner table costs one list, but losing it on signsByUser drops a whole per-user table, including any list the first thread has already created in it for other sign types. getSignListByFlag has the same gap in each of its branches: two calls for sign type 3 with type true can come back with two different lists, only one of which is in onlineSigns. The callers make the loss matter. SignBg fetches the lists from these getters and then calls sendAllSign or refreshUserSign for the same keys, so ids in an orphaned list would probably never be posted. Whether those calls really overlap depends on its threading, which still has to be checked, but the use of Hashtable and ConcurrentObjectList suggests that more than one thread is expected here.

The smallest fix would be to mark both getters synchronized. It would work, but it makes lookups in unrelated tables wait for each other, and it leaves three copies of the same get-or-create sequence in place. I prefer to lock the table being changed. Hashtable's own methods lock on the instance, so holding that monitor around the get and the put also shuts out any other plain get or put on the table for that moment. Hashtable.putIfAbsent would be the other obvious route, but it only arrives with Java 8 and with a fairly recent Android API level, and I do not want to raise the minimum platform for this.

Since the inner step is the same for a user's table, the online table and the offline table, it goes into one private helper, getOrCreateSignList, which takes the table and the sign type. getSignListByFlag then only chooses the table, true still meaning online and false offline. getSignList gets or creates the user's table under the lock on signsByUser and passes it to the helper.

Deadlock is not a concern. The lock on signsByUser is released before the helper locks the user's table, so these getters never hold two table locks at once. Releasing it early is safe too, because by then the user's table is in signsByUser and every later caller finds that same one. A null hash id still ends in the NullPointerException that Hashtable.get throws, just from inside the synchronized block.

For a single thread nothing changes. The first call for a key creates and stores an empty list, the next call returns that same object, and the result is never null. The signatures stay as they are, so callers need no change. What happens when two threads modify one shared list at the same time remains up to ConcurrentObjectList; this work only guarantees that they share it. I also state the threading guarantee in the class comment, since callers rely on it.

A test should start two threads from a common latch, have both call getSignList with the same fresh key, and assert that they receive the same instance, which is also what a later call returns. Because the race window is narrow, this needs many rounds with a new key each time. The same check belongs on getSignListByFlag for both flag values. A plain sequential test should also pin that the online and offline lists for one sign type are distinct objects, so that a swapped or merged table choice is caught.

@@ -4,7 +4,8 @@
  * keyed by user hash id, then by sign type. The two getters create missing lists on demand, so
  * callers fill them in place; the send methods only read them and return false when a list was
  * never created. The forceSync, showAll and refreshType setters must run before sendSignData for
- * their values to go out.
+ * their values to go out. The getters may be called from several threads at once; all of them
+ * get the same list for a key.
  */
 package com.norraVik.objects;
 
@@ -58,41 +59,24 @@
 	@NonNull
 	public ConcurrentObjectList<Integer> getSignList(String l_userHashId, int l_signType) {
 		// Both levels are created when missing, so the result is never null and later adds land in
-		// the table.
-		Hashtable<Integer, ConcurrentObjectList<Integer>> userSigns = signsByUser.get(l_userHashId);
-		if (userSigns == null) {
-			userSigns = new Hashtable<Integer, ConcurrentObjectList<Integer>>();
-			signsByUser.put(l_userHashId, userSigns);
+		// the table. Without the lock two threads could each add a table for the same user, and the
+		// second put would drop the first table with its lists.
+		Hashtable<Integer, ConcurrentObjectList<Integer>> userSigns;
+		synchronized (signsByUser) {
+			userSigns = signsByUser.get(l_userHashId);
+			if (userSigns == null) {
+				userSigns = new Hashtable<Integer, ConcurrentObjectList<Integer>>();
+				signsByUser.put(l_userHashId, userSigns);
+			}
 		}
 
-		ConcurrentObjectList<Integer> signList = userSigns.get(l_signType);
-		if (signList == null) {
-			signList = new ConcurrentObjectList<Integer>();
-			userSigns.put(l_signType, signList);
-		}
-
-		return signList;
+		return getOrCreateSignList(userSigns, l_signType);
 	}
 
 	@NonNull
 	public ConcurrentObjectList<Integer> getSignListByFlag(int l_signType, boolean type) {
-		ConcurrentObjectList<Integer> signData = null;
 		// True selects the online table, false the offline one.
-		if (type) {
-			signData = onlineSigns.get(l_signType);
-			if (signData == null) {
-				signData = new ConcurrentObjectList<Integer>();
-				onlineSigns.put(l_signType, signData);
-			}
-
-		} else {
-			signData = offlineSigns.get(l_signType);
-			if (signData == null) {
-				signData = new ConcurrentObjectList<Integer>();
-				offlineSigns.put(l_signType, signData);
-			}
-		}
-		return signData;
+		return getOrCreateSignList(type ? onlineSigns : offlineSigns, l_signType);
 	}
 
 	public boolean refreshUserSign(String l_userHashId, int l_signType) {
@@ -172,4 +156,19 @@
 		refreshType = l_refreshType;
 	}
 
+	/**
+	 * Looks up and creates under the table's own lock, so one sign type never gets two lists.
+	 */
+	private static ConcurrentObjectList<Integer> getOrCreateSignList(
+			Hashtable<Integer, ConcurrentObjectList<Integer>> signTable, int l_signType) {
+		synchronized (signTable) {
+			ConcurrentObjectList<Integer> signList = signTable.get(l_signType);
+			if (signList == null) {
+				signList = new ConcurrentObjectList<Integer>();
+				signTable.put(l_signType, signList);
+			}
+			return signList;
+		}
+	}
+
 }
